`SummonRecord` converts a millisecond span to whole, non-negative seconds in two places. `remainingSeconds` and `ageSeconds` each repeat the same clamp-and-divide expression, and the truncation rule is documented only in one of them. Put that conversion in one place so the two readings cannot drift apart. Results must stay exactly as they are today.

`remainingSeconds` and `ageSeconds` both compute `Math.max(0L, (a - b) / 1000L)`. One uses expiresAt minus now, the other now minus createdAt. The comment explaining truncation and the zero floor sits only on `remainingSeconds`, so a reader of `ageSeconds` has to work the rule out again. If the rounding ever changes, say to round up the last partial second, someone has to remember to change both copies.

I want a small private static helper that takes the start and end of a span and returns whole elapsed seconds, floored at zero. Each method then names the two instants it cares about, and the truncation comment moves onto the helper, where it covers both methods. `remainingSeconds` keeps its `hasExpiry()` guard and its `-1L` sentinel, because that part belongs only to the expiry reading. An instance method is not needed: the helper uses no record state, and making it static keeps it clearly apart from the record components. Because it is private, nothing in the record's public surface changes. `GarveVelAPI` calls `remainingSeconds` with the current time and gets the same value it gets now.

The behaviour has to match exactly, including negative spans. Java integer division truncates toward zero, so -500 / 1000 is 0 and -1500 / 1000 is -1. The max then floors both at 0, the same as the current lines. With expiresAt = 10_000 and now = 8_001, the span is 1_999 ms, so `remainingSeconds` gives 1 today and gives 1 through the helper. With createdAt = 5_000 and now = 4_000, which a clock step backwards could cause, `ageSeconds` gives max(0, -1) = 0 in both versions. A non-expiring record still returns -1 without touching the helper.

A test should pin down three things: the truncation case at 1_999 ms, a span exactly on a second boundary (2_000 ms gives 2), and the zero floor for both methods when the span is negative.

@@ -58,11 +58,19 @@
 
     /** Seconds left, or {@code -1} if it has no expiry. */
     public long remainingSeconds(long now) {
-        // Integer division truncates: 1999 ms left shows 1 s. Past expiry it shows 0.
-        return hasExpiry() ? Math.max(0L, (expiresAt - now) / 1000L) : -1L;
+        return hasExpiry() ? wholeSecondsBetween(now, expiresAt) : -1L;
     }
 
     public long ageSeconds(long now) {
-        return Math.max(0L, (now - createdAt) / 1000L);
+        return wholeSecondsBetween(createdAt, now);
+    }
+
+    /**
+     * Whole seconds from {@code from} to {@code to}, never negative. Integer division
+     * truncates: a 1999 ms span shows 1 s, and a span that has gone negative (for example
+     * past expiry) shows 0.
+     */
+    private static long wholeSecondsBetween(long from, long to) {
+        return Math.max(0L, (to - from) / 1000L);
     }
 }
